There is no way to ask the store which event files a single session holds. Anyone who needs that has to rebuild the session directory path, filter and sort order that the trimming step uses. I want a public way to list one session's event files, in the same order trimming walks them, so that order stays defined in one place.

Today `persistEvent` does everything inline after writing the event. It builds `sessionDir` from `files.sessionsDir` and the session id and calls `mkdirs()`. It lists the directory through a `FileMatcher(3)`, sorts the result with `FileOrder(7)`, and deletes from the front while the count is above the configured limit. The only public listing, `listEventFiles`, covers the events, pending and finalized directories and never looks inside a session directory. So the per-session view exists only as local variables inside the write path. A caller that wants to know what a session holds has to copy the matcher number and the order number, and those could drift from what trimming actually uses.

I'll pull the listing into a public method that takes a session id and returns the filtered, sorted list. `persistEvent` will call it, so the listing callers see and the order trimming deletes in come from the same lines. A separate helper that only reports a count would not show which files trimming would take first. Copying the logic would bring back the drift problem.

The new method should not call `mkdirs()`. Listing should not create directories as a side effect, so the `mkdirs()` call stays in `persistEvent` just before it lists. For a session that has no directory, `listFiles` returns null. `FileUtils.toFileList` probably maps that to an empty list, since `listEventFiles` already passes raw `listFiles()` results to it; that still has to be checked. The return type is a raw `List`, matching the file's style. `listEventFiles` and `deleteFiles` do not change, so the existing caller that clears the events, settings and config directories compiles and behaves as before.

Take a session with 10 matching files and a limit of 8. Today trimming deletes the first two in `FileOrder(7)` order, and nothing outside `persistEvent` can see that list. With the method in place, trimming does the same thing, and the method returns all 10 with those two at the front. A test should write a few events for one session and check that the method returns them in the order trimming removes them. It should also check that an unknown session id gives an empty list and creates no directory.

@@ -80,6 +80,15 @@
     return files;
   }
 
+  public final List listSessionEventFiles(final String sessionId) {
+    // Uses the same filter and order as the trimming in persistEvent, so the first entries are
+    // the ones trimming deletes first. The session directory is not created here.
+    final File sessionDir = new File((File) this.files.sessionsDir, sessionId);
+    final List elements = FileUtils.toFileList(sessionDir.listFiles(new FileMatcher(3)));
+    Collections.sort(elements, new FileOrder(7));
+    return elements;
+  }
+
   public static String readFile(File file) throws IOException {
     final byte[] bytes = new byte[1024*8];
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -122,11 +131,9 @@
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
     }
 
-    FileMatcher filter = new FileMatcher(3);
     final File sessionDir = new File((File) this.files.sessionsDir, sessionId);
     sessionDir.mkdirs();
-    final List elements = FileUtils.toFileList(sessionDir.listFiles(filter));
-    Collections.sort(elements, new FileOrder(7));
+    final List elements = listSessionEventFiles(sessionId);
 
     // Deletion stops at the first file once the count is within the limit; for example, with a
     // limit of 8 and 10 files, only the first two in sorted order are deleted.
